The member list never shows which member is the project's person in charge, because the charge label is always hidden. An editor can also remove that person like any other member. The charge user's row should carry the charge label and offer no way to remove them.

The adapter's bind always calls setVisible(R.id.text_charge, false), so the layout's charge label never appears. It shows text_del on every row whenever canEdit is true. The activity already holds chargeUser from project.getCharge_user(), but it uses it only when building the picker's old_users list. As a result the list gives no hint of who is in charge. If the charge user is also in members, one tap on "移出任务" and a confirm send a member list without them.

Say members are ids 3, 5 and 7 and the charge user is 3. Today, with canEdit true, all three rows show the remove label and none shows the charge label. Confirming removal of 3 sends "5,7" to projectEdit. With the change, row 3 shows the charge label and no remove label, and rows 5 and 7 behave as before. A non-editor sees the charge label on row 3 and no remove labels at all.

I want one small helper, isChargeUser, that compares against chargeUser with equals. That matches how rightClick already tests membership with members.contains(chargeUser), which relies on the same equals. The helper also tolerates a project with no charge user: chargeUser null means no row is marked and everything behaves as today. The bind computes the flag once per row. It uses the flag for text_charge visibility and combines it with canEdit for text_del. I also guard delMember itself with a toast and an early return. Hiding the label covers the normal path, but delMember is the single place a removal request starts, so the rule should hold there too. Checking only in the dialog callback would leave that method open to any future caller.

Nothing else changes. Adding members, the id strings sent, and the project returned from backClick stay the same. A test should check three things: the charge row shows text_charge and hides text_del when canEdit is true, the other rows keep text_del, and a removal attempt on the charge user makes no projectEdit call.

@@ -93,12 +93,14 @@
                         .transform(new CircleTransform(mContext))
                         .into((ImageView) holder.getView(R.id.image_avatar));
 
+                // The charge user is labelled and cannot be removed from here.
+                boolean isCharge = isChargeUser(user);
                 holder.setText(R.id.text_name, getString(user.getName()))
                         .setText(R.id.text_job, getString(user.getJob()))
                         .setText(R.id.text_dept, getString(user.getDept_name()))
                         .setText(R.id.text_del, "移出任务")
-                        .setVisible(R.id.text_charge, false)
-                        .setVisible(R.id.text_del, canEdit)
+                        .setVisible(R.id.text_charge, isCharge)
+                        .setVisible(R.id.text_del, canEdit && !isCharge)
                         .setOnClickListener(R.id.text_del, view -> UIUtil.showDialog(ProjectEditMemberActivity.this.context,
                                 "确定将 " + getString(user.getName()) + " 移出任务?", (dialog1, which) -> delMember(user)))
                         .setOnClickListener(R.id.image_avatar, view -> startActivity(new Intent(mContext, UserPageActivity.class).putExtra("user", user)));
@@ -113,11 +115,22 @@
     }
 
     /**
+     * True when user is the project's charge user; false for every user when the project has none.
+     */
+    private boolean isChargeUser(UserDetail user) {
+        return chargeUser != null && chargeUser.equals(user);
+    }
+
+    /**
      * Builds the member list that would remain and sends all of its ids, not just the removed one,
      * as the new membership. For example, ids 3, 5, 7 with 5 removed send "3,7", and removing the
-     * last member sends an empty string.
+     * last member sends an empty string. The charge user is never removed.
      */
     private void delMember(UserDetail user) {
+        if (isChargeUser(user)) {
+            UIUtil.showToast(context, "不能移出负责人");
+            return;
+        }
         List<UserDetail> newMembers = new ArrayList<>();
         newMembers.addAll(members);
         // Removes the first element equal to user from a copy, so members is untouched until the
